When editing a category, the parent list leaves out only the category itself. A category can therefore be put under one of its own subcategories, which turns the hierarchy into a loop with no top.

A category must never end up below itself. Its subcategories, at any depth, should not be offered as parents, and a save that would still create a loop should be refused with a message. Opening a category already caught in a loop should say so.

Moving a category that has subcategories should also ask first, naming what moves along and the old and new location. New categories keep today's behaviour.

The parent list is built in populateParentSpinner. In edit mode the loop compares each category's id with getId() and drops only the one that matches; every other category is passed to setRecordList and probably on to the spinner. Nothing there looks at getCcod(), the value fillFields uses to select the parent, so the list has no notion of which categories sit below the one being edited.

Take four categories: Furniture with id 1 and parent 0, Chairs with id 2 and parent 1, Office chairs with id 3 and parent 2, and Storage with id 4 and parent 0. Editing Furniture today offers 2, 3 and 4. If the user picks Office chairs, then 1 hangs under 3, 3 under 2 and 2 under 1. That branch no longer has a top, and any code that walks from parent to parent can run round it forever.

The save path does not catch this either. Once validateName() passes, saveRecord creates the ProgressDialog and executes SaveAscatTask straight away. The name is checked, the position in the hierarchy is not. So the form needs both a better list and a look at the chosen parent before the task starts.

For the list I want the whole branch of the edited category: itself, its children, their children and so on. I put that in a small private class, CategoryTree, built from the categories getAll() already returns, with one map by id and one by parent id. branchOf starts from one id and widens level by level. For Furniture it gives 1, 2 and 3, so only Storage is left to choose. For Office chairs it gives just 3, so 1, 2 and 4 are offered, exactly as today.

A simpler option would be to compare getCcod() with getId() in the existing loop as well. That hides the direct children only: editing Furniture would still offer Office chairs, and the same loop is one level deeper. Querying the database once per level would work, but the full list is already in memory, so walking it there is cheaper and needs nothing new from the DAO.

The walk itself must survive bad data, because the present list lets loops be stored. branchOf follows a child only if adding its id to the set succeeds, so each category is visited once even if 1, 2 and 3 already point at each other, or if a category names itself as parent. pathOf, which climbs the other way to build a readable location, keeps a set of seen ids for the same reason.

A stored loop has another consequence: the recorded parent of such a category is no longer in the list. The spinner then shows something other than what is stored, and that should not pass silently. After fillFields has asked for the stored parent to be selected, it checks whether that parent lies in the category's own branch and shows a toast asking for a new one. A category that names itself is left out of the warning, since that may be how some data marks a top-level entry, and it was never offered before either.

At save time I read the categories again and test the selected parent against a fresh branch. The list on screen can be older than the data if another screen changed a parent in the meantime. If the selection now lies inside the branch, a toast explains the refusal and the task does not start. I leave the spinner as it stands, because repopulating it could quietly land on a different item and the user would not know what was rejected.

The selected parent comes from parentSpinner.getSelectedItem(), accepted only if it is an Ascat. I assume AscatSpinnerAdapter hands out its category objects as items, which is the usual way but still has to be checked. If the spinner is empty or returns something else, there is no choice to judge and the save goes ahead as it does now. An empty list is not a new situation, since editing the only category already produces one, but it will occur more often, for instance when everything hangs under a single top category.

The confirmation belongs to the same purpose. Changing the parent of a category with subcategories relocates all of them, yet the form shows only one name. So when the selected parent differs from the stored one and the branch holds more than the category itself, a dialog comes first. Moving Chairs from Furniture to Storage says that "Chairs" has 1 subcategory that will move with it, Office chairs, with From: Furniture and To: Storage. At most five names are listed, followed by the number left over, so a wide branch does not fill the screen.

Confirming runs startSaveTask, which holds the same two lines that saveRecord runs today, and cancelling simply leaves the form open. A category without subcategories, or one whose parent is unchanged, saves without any question. I expect callers of saveRecord to cope with the short delay, since the save already finishes in a background task, but the back-press route in BaseActivity is worth a look to make sure it does not close the screen right after calling it.

New categories take none of this. Their id is freshly reserved, so nothing should sit below them, and the list stays complete in its present order. ownBranch is simply empty in that mode, which also keeps the loop warning quiet when a cloned record's fields are copied in. SaveAscatTask still receives the activity and a progress dialog, and none of the members it relies on, such as nextId, setId or getId, change.

If reading the categories fails at save time, I print the trace and start the save, in line with how saveRecord treats a failed id lookup. The picker has already kept the branch out by then, and losing the user's input over a failed extra check would be the worse result. I catch Exception there, as populateParentSpinner does for the same getAll() call. The new messages are plain literals like the toasts already in this class, and the cancel button reuses the existing action_cancel string.

A test should pin down the branch first: 1, 2 and 3 for Furniture, only 3 for Office chairs, and a normal finish on data that already loops. On the form, it should check that editing Furniture offers only Storage, that a new category still offers all four, and that moving Chairs to Storage starts no save until the dialog is confirmed. Moving Office chairs, which has nothing below it, should save directly, and a selection that has become a subcategory since loading should be refused.

@@ -2,8 +2,10 @@
  * Screen for creating or editing one asset category. The intent's screen mode decides the layout,
  * the record id and, for a new category, the ids of a record to clone and of a preselected parent;
  * loadData then binds the name, description and parent-spinner views, fills them from the
- * looked-up record and starts an ImageLoadTask. saveRecord reads the form, checks the name against
- * existing categories and hands off to SaveAscatTask, while setStatus, refreshAfterSave,
+ * looked-up record and starts an ImageLoadTask. The parent spinner never offers the edited category
+ * or anything below it. saveRecord reads the form, checks the name against existing categories,
+ * refuses a parent from the category's own branch, asks before a category with subcategories is
+ * moved and hands off to SaveAscatTask, while setStatus, refreshAfterSave,
  * selectTable and finishTable are package-level hooks that report and finish a save. Image picking
  * runs through showChoiceDialog and onActivityResult, which copy a picked picture into the
  * category's photo file and reload the image. The record id and parent id live in BaseActivity and
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,9 +39,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityAscatDetails extends BaseActivity {
+
+    /**
+     * Parent id reported for a category that is not in the database.
+     */
+    private static final int NO_PARENT = 0;
+
+    /**
+     * How many subcategory names the move confirmation spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     private EditText nameEdit;
 
@@ -288,9 +306,103 @@
         if (validateName()) {          
             // Nothing starts when validation fails; the user stays on the form with the toast
             // shown.
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            new SaveAscatTask(this, progressDialog).execute();
+            checkParentThenSave();
         }        
+    }
+
+    private void startSaveTask() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        new SaveAscatTask(this, progressDialog).execute();
+    }
+
+    /**
+     * Last step before the save task. An edited category is refused when the selected parent lies
+     * in its own branch, and needs a confirmation when it moves together with subcategories. New
+     * categories have nothing below them and are saved at once.
+     */
+    private void checkParentThenSave() {
+        Integer selectedParent = getSelectedParentId();
+        if (!screenMode.equals("com.assetmgr.EDIT") || selectedParent == null) {
+            startSaveTask();
+            return;
+        }
+        CategoryTree tree;
+        try {
+            // Read again, because the hierarchy may have changed since the spinner was filled.
+            tree = new CategoryTree(ascatDao.getAll());
+        } catch (Exception e) {
+            // The spinner already left the branch out, so a failed check does not block the save.
+            e.printStackTrace();
+            startSaveTask();
+            return;
+        }
+        Set<Integer> branch = tree.branchOf(getId());
+        if (branch.contains(selectedParent)) {
+            Toast.makeText(getApplicationContext(),
+                    "A category cannot be placed below itself. Choose a different parent...",
+                    Toast.LENGTH_SHORT).show();
+            parentSpinner.requestFocus();
+            return;
+        }
+        boolean moved = selectedParent.intValue() != tree.parentOf(getId());
+        // The branch always holds the category itself, so more than one entry means subcategories.
+        if (moved && branch.size() > 1) {
+            confirmMove(tree, selectedParent);
+        } else {
+            startSaveTask();
+        }
+    }
+
+    /**
+     * Id of the category selected in the parent spinner, or null when nothing is selected.
+     */
+    private Integer getSelectedParentId() {
+        Object item = parentSpinner.getSelectedItem();
+        if (item instanceof Ascat) {
+            return ((Ascat) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Asks before a whole branch is moved. Cancelling leaves the form open and saves nothing.
+     */
+    private void confirmMove(CategoryTree tree, int newParentId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Move category");
+        builder.setMessage(describeMove(tree, newParentId));
+        builder.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSaveTask();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.action_cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Text of the move confirmation: the subcategories that move along, then the old and the new
+     * location as paths from the top.
+     */
+    private String describeMove(CategoryTree tree, int newParentId) {
+        List<String> names = tree.namesBelow(getId());
+        StringBuilder text = new StringBuilder();
+        text.append("\"").append(name).append("\" has ").append(names.size());
+        text.append(names.size() == 1 ? " subcategory" : " subcategories");
+        text.append(" that will move with it: ");
+        for (int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > MAX_LISTED_NAMES) {
+            text.append(" and ").append(names.size() - MAX_LISTED_NAMES).append(" more");
+        }
+        text.append("\n\nFrom: ").append(tree.pathOf(tree.parentOf(getId())));
+        text.append("\nTo: ").append(tree.pathOf(newParentId));
+        return text.toString();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -301,13 +413,16 @@
                 categories = ascatDao.getAll();    
                 
                 List<Ascat> filteredCategories = new ArrayList<Ascat>();
-                for (int i = 0; i < categories.size(); i++) {
-                    if (screenMode.equals("com.assetmgr.EDIT")) {
-                        if (categories.get(i).getId() != getId()) {
-                            filteredCategories.add(categories.get(i));
-                        }
-                    } else {
-                        filteredCategories.add(categories.get(i));
+                // An edited category can go neither below itself nor below any of its
+                // subcategories; a new one may use every category as its parent.
+                if (screenMode.equals("com.assetmgr.EDIT")) {
+                    ownBranch = new CategoryTree(categories).branchOf(getId());
+                } else {
+                    ownBranch = new HashSet<Integer>();
+                }
+                for (Ascat category : categories) {
+                    if (!ownBranch.contains(category.getId())) {
+                        filteredCategories.add(category);
                     }
                 }
                 setRecordList(filteredCategories);
@@ -368,6 +483,14 @@
         descriptionEdit.setText(ascatRecords.get(0).getDesc());
         selectSpinnerItem(parentSpinner,
                                 ascatRecords.get(0).getCcod());
+        // A stored parent from the category's own branch is a loop. It is not among the spinner's
+        // items, so the user is told that the selection differs from what is stored.
+        int storedParent = ascatRecords.get(0).getCcod();
+        if (storedParent != getId() && ownBranch.contains(storedParent)) {
+            Toast.makeText(getApplicationContext(),
+                    "This category was placed below one of its own subcategories. Choose a new parent...",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -391,6 +514,13 @@
      * element 0.
      */
     List<Ascat> ascatRecords;
+
+    /**
+     * Ids the parent spinner leaves out: the edited category and everything below it. Empty for a
+     * new category; set by populateParentSpinner and read by fillFields.
+     */
+    private Set<Integer> ownBranch = new HashSet<Integer>();
+
     Uri imageLocation;
     String imageCategory;
 
@@ -448,4 +578,90 @@
     void finishTable(String tableName) {
         prepareImageFolder(tableName);
     }
+
+    /**
+     * The categories of one getAll call, linked by their parent ids. Every walk visits a category
+     * at most once, so it also ends on stored data that already contains a loop.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final class CategoryTree {
+
+        private final Map<Integer, Ascat> byId = new HashMap<Integer, Ascat>();
+
+        private final Map<Integer, List<Ascat>> byParent = new HashMap<Integer, List<Ascat>>();
+
+        CategoryTree(List<Ascat> categories) {
+            for (Ascat category : categories) {
+                int parent = category.getCcod();
+                byId.put(category.getId(), category);
+                List<Ascat> siblings = byParent.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<Ascat>();
+                    byParent.put(parent, siblings);
+                }
+                siblings.add(category);
+            }
+        }
+
+        /**
+         * The stored parent id, or NO_PARENT for an unknown category.
+         */
+        int parentOf(int id) {
+            Ascat category = byId.get(id);
+            return category == null ? NO_PARENT : category.getCcod();
+        }
+
+        /**
+         * The given id followed by the ids of all categories below it, level by level.
+         */
+        Set<Integer> branchOf(int id) {
+            Set<Integer> branch = new LinkedHashSet<Integer>();
+            List<Integer> open = new ArrayList<Integer>();
+            branch.add(id);
+            open.add(id);
+            for (int i = 0; i < open.size(); i++) {
+                List<Ascat> children = byParent.get(open.get(i));
+                if (children == null) {
+                    continue;
+                }
+                for (Ascat child : children) {
+                    // Only an id that is new to the branch is followed further.
+                    if (branch.add(child.getId())) {
+                        open.add(child.getId());
+                    }
+                }
+            }
+            return branch;
+        }
+
+        /**
+         * Names of all categories below the given one, without the category itself.
+         */
+        List<String> namesBelow(int id) {
+            List<String> names = new ArrayList<String>();
+            for (Integer member : branchOf(id)) {
+                if (member.intValue() != id) {
+                    names.add(byId.get(member).getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Names from the top down to the given category, or "top level" for an unknown id.
+         */
+        String pathOf(int id) {
+            StringBuilder path = new StringBuilder();
+            Set<Integer> seen = new HashSet<Integer>();
+            Ascat step = byId.get(id);
+            while (step != null && seen.add(step.getId())) {
+                if (path.length() > 0) {
+                    path.insert(0, " / ");
+                }
+                path.insert(0, step.getName());
+                step = byId.get(step.getCcod());
+            }
+            return path.length() == 0 ? "top level" : path.toString();
+        }
+    }
 }
